When the remembered bitrate is not among the options a StreamBitrateSet holds, for example because the provider has dropped it, the set reports no selected bitrate and no selected index, even though its creator supplied an initial ID. Playback and settings then have nothing to work with. In that situation the set should report the option its creator named as the default, if that one is on offer, and should still do so after being saved and restored. The remembered choice must not be overwritten, so it applies again once the option returns. A selection that was never made, or was cleared, stays empty.

The selected ID and the list of options have different lifetimes. The ID sits in Hawk and survives from one run to the next, while the options come in with each construction. Nothing in the constructor compares the two: it takes the stored ID if there is one and the argument otherwise, and that value becomes selectedBitrateId whatever the list contains.

The gap shows up in the two getters. Both check only that selectedBitrateId is not null and then look it up in idMap or indexMap. If the ID is missing from the options, the lookup gives null, which is the same answer the Javadoc reserves for "not selected". A viewer who did choose something is therefore treated like one who never did, and the comment in the index getter already concedes that this can happen.

The argument that could help is lost at that point. KingmodDataSource builds the set with the ID of the first option in its list, which is a sensible default by construction. The constructor passes that value to Hawk.get only as the answer for an empty store, so as soon as any ID is stored, the caller's default is forgotten, including when the stored one is useless.

Take options with IDs 1, 2 and 3, a constructor argument of 1 and a stored ID of 5. Today selectedBitrateId becomes 5, getSelectedStreamBitrate returns null and getSelectedStreamBitrateIndex returns null. With the default kept, both getters see that 5 is not on offer and turn to 1, so the first returns the option with ID 1 and the second returns 0.

With the same options and a stored ID of 2, nothing should move. The present lines give the option with ID 2 and index 1, and the new ones give exactly that, because the default is consulted only after the selected ID has failed to match. That order matters: the default must never compete with a choice that can be honoured.

The tempting shortcut is to fix the ID in the constructor, replacing 5 with 1 when 5 is unknown. I reject it because save() writes selectedBitrateId back to Hawk. One temporary gap in the provider's list would then erase the viewer's choice for good. So selectedBitrateId keeps its present meaning, the remembered ID, and a separate defaultBitrateId sits beside it. Which of the two is in effect is worked out when somebody asks.

I put that decision in one private method, getEffectiveBitrateId, and let both getters use it. The object and the index have to describe the same option, since the settings screen works with the object and the playback presenter passes the index along with the titles. Two separate copies of the rule could drift apart, and the playback menu would then highlight a different entry from the one in use.

Restoring needs its own care. The restore method has only the stored values to go on, and today it hands the stored selected ID to the constructor, which reads the same key again. If I left that alone, the default of a restored set would be the very ID that is missing, and the fallback would achieve nothing. TvGuideSettingsSystem saves and restores these sets, so this path is a normal one. The default therefore has to be saved as well, under its own key.

That leads to a private constructor taking the options, the remembered ID and the default ID without touching Hawk. The public one keeps its parameter types and its precedence, stored value first and argument second, and delegates. Restore reads both IDs and calls the private one directly. This also keeps a cleared selection cleared on restore: going through the public constructor with the default would quietly turn an absent selection into the default.

Existing installations have no stored default. For them the new key yields null, the fallback finds nothing, and a restored set with a missing selection still reports null, as it does now. That lasts until a set is built with a default and saved, which probably happens the next time the guide data loads. The two existing keys keep their names and contents, so older saved data still reads correctly.

I considered falling back to the first option whenever the remembered ID is missing, which would need no extra key. It would match what the data source does at the moment, but it would bury the data source's policy inside this class. If a caller ever passes some other ID as the default, the set would ignore it. Using the ID the caller actually supplied is more honest, and the cost is one small integer in storage.

A few null cases deserve attention. If selectedBitrateId is null the getters go on returning null, so clearing the selection still means what it says. If the default is null or is itself missing from the options, the answer is null too. The maps are TreeMaps and reject a null key, so the helper checks for null before each lookup. Saving a null default goes through Hawk.put the same way a null selected ID already does; I expect Hawk to treat that as removing the entry, which is worth checking against the version in use.

One consequence concerns setSelectedBitrateId. It accepts any ID, and after an unknown one the getters currently return null. From now on they return the default, while the unknown ID is still written to Hawk and remembered. That is consistent with the rest, because an unknown ID set now and an unknown ID read from storage are the same situation, but the Javadoc should say so, since callers would otherwise have to find out by trying.

A test should pin down the 5-against-1-2-3 case for both getters, then save and restore and expect the same option with ID 1 and index 0. It should then build a set whose options are 1, 2, 3 and 5 and expect the option with ID 5 at index 3, which proves the choice was never overwritten. Two more cases cover the limits: a default that is also missing gives null, and a selection cleared with null stays null on that set even though a default exists.

@@ -11,12 +11,14 @@
 
 /**
  * Bitrate options indexed by ID, with the selected ID kept in Hawk under keys that start with
- * STORAGE_KEY_PREFIX.
+ * STORAGE_KEY_PREFIX. The default ID is kept beside it and stands in for the selected one while
+ * that is not among the options.
  */
 public class StreamBitrateSet {
 
     private static final String STORAGE_KEY_BITRATE_OPTIONS = "BITRATE_OPTIONS";
     private static final String STORAGE_KEY_SELECTED_BITRATE_ID = "SELECTED_BITRATE_ID";
+    private static final String STORAGE_KEY_DEFAULT_BITRATE_ID = "DEFAULT_BITRATE_ID";
     /**
      * The canonical class name plus "$" keeps these keys apart from other Hawk entries.
      */
@@ -24,7 +26,16 @@
 
     private List<StreamBitrate> bitrates;
 
+    /**
+     * The remembered choice. It may be missing from the current options, and is kept even then so
+     * that it applies again when the option returns.
+     */
     private Integer selectedBitrateId;
+
+    /**
+     * Used in place of a remembered choice that is missing from the current options.
+     */
+    private final Integer defaultBitrateId;
 
     /**
      * Duplicate IDs overwrite earlier entries, so the last occurrence wins in both maps.
@@ -40,13 +51,27 @@
     /**
      * Stream bitrates set
      * @param bitrates list of bitrate options
-     * @param selectedBitrateId ID of the currently selected bitrate
-     */
-    public StreamBitrateSet(List<StreamBitrate> bitrates, Integer selectedBitrateId) {
+     * @param defaultBitrateId ID of the bitrate to select when no choice is stored, or when the
+     *                         stored choice is not among the options
+     */
+    public StreamBitrateSet(List<StreamBitrate> bitrates, Integer defaultBitrateId) {
+        // A value already stored in Hawk takes precedence over the argument. The argument is also
+        // passed on as the default, in case the stored value is not among the options.
+        this(bitrates,
+                Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_BITRATE_ID, defaultBitrateId),
+                defaultBitrateId);
+    }
+
+    /**
+     * Takes both IDs as they are, without reading anything from storage.
+     * @param bitrates list of bitrate options
+     * @param selectedBitrateId ID of the remembered choice or <b>null</b> if there is none
+     * @param defaultBitrateId ID of the default bitrate or <b>null</b> if there is none
+     */
+    private StreamBitrateSet(List<StreamBitrate> bitrates, Integer selectedBitrateId, Integer defaultBitrateId) {
         this.bitrates = bitrates;
-        // A value already stored in Hawk takes precedence over the argument, which is only the
-        // fallback when nothing is stored.
-        this.selectedBitrateId = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_BITRATE_ID, selectedBitrateId);
+        this.selectedBitrateId = selectedBitrateId;
+        this.defaultBitrateId = defaultBitrateId;
         // Both arrays are indexed like bitrates, so position i in each refers to the same option.
         this.preferenceTitleIdsArray = new int[bitrates.size()];
         this.preferenceIdsArray = new String[bitrates.size()];
@@ -116,30 +141,52 @@
     }
 
     /**
-     * Get the currently selected stream bitrate.
-     * @return the stream bit rate object or <b>null</b> if not selected.
+     * Get the currently selected stream bitrate, or the default one while the selected bitrate is
+     * not among the current options.
+     * @return the stream bit rate object or <b>null</b> if not selected, or if neither the selected
+     * nor the default bitrate is among the options.
      */
     public StreamBitrate getSelectedStreamBitrate() {
-        if(selectedBitrateId!=null) {
-            return idMap.get(selectedBitrateId);
+        Integer effectiveBitrateId = getEffectiveBitrateId();
+        if(effectiveBitrateId!=null) {
+            return idMap.get(effectiveBitrateId);
         }
         return null;
     }
 
     /**
-     * Get the index of the selected stream bitrate.
-     * @return the selected bit rate's index or <b>null</b> if not selected.
+     * Get the index of the bitrate that getSelectedStreamBitrate() returns.
+     * @return the bit rate's index or <b>null</b> if that method returns <b>null</b>.
      */
     public Integer getSelectedStreamBitrateIndex() {
-        if(selectedBitrateId!=null) {
-            // Returns null if the stored ID is not among the current options.
-            return indexMap.get(selectedBitrateId);
+        Integer effectiveBitrateId = getEffectiveBitrateId();
+        if(effectiveBitrateId!=null) {
+            return indexMap.get(effectiveBitrateId);
         }
         return null;
     }
 
     /**
-     * Set the ID of the selected stream bitrate.
+     * Decide which option is in effect. The remembered choice always wins if it is on offer.
+     * @return an ID that is among the current options or <b>null</b> if there is none to use.
+     */
+    private Integer getEffectiveBitrateId() {
+        if(selectedBitrateId==null) {
+            // Nothing is selected, which is not the same as a selection that is unavailable.
+            return null;
+        }
+        if(idMap.containsKey(selectedBitrateId)) {
+            return selectedBitrateId;
+        }
+        if(defaultBitrateId!=null && idMap.containsKey(defaultBitrateId)) {
+            return defaultBitrateId;
+        }
+        return null;
+    }
+
+    /**
+     * Set the ID of the selected stream bitrate. An ID that is not among the current options is
+     * remembered all the same, and the default bitrate is used in its place.
      * @param id the selected bit rate's ID.
      */
     public void setSelectedBitrateId(Integer id) {
@@ -150,12 +197,14 @@
 
     public void save() {
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_BITRATE_OPTIONS, bitrates);
+        // The remembered choice is stored, not the default that may be standing in for it.
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_BITRATE_ID, selectedBitrateId);
-    }
-
-    /**
-     * Without stored options it yields an empty set. The stored selected ID is read again in the
-     * constructor anyway.
+        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_DEFAULT_BITRATE_ID, defaultBitrateId);
+    }
+
+    /**
+     * Without stored options it yields an empty set. Data saved before the default ID was stored
+     * gives a set without a default.
      */
     public static StreamBitrateSet restore() {
 
@@ -166,7 +215,9 @@
 
         Integer selectedBitrateId = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_SELECTED_BITRATE_ID);
 
-        return new StreamBitrateSet(options, selectedBitrateId);
+        Integer defaultBitrateId = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_DEFAULT_BITRATE_ID);
+
+        return new StreamBitrateSet(options, selectedBitrateId, defaultBitrateId);
     }
 
 }
